Tapping the download button when the app holds neither storage permission takes three taps before anything downloads. The first tap asks only for write access, the second asks for read access, and only the third starts the download. Users who have refused the prompt before also get the dialog again with no word on why it is needed. A single tap should ask for every missing storage permission in one dialog. Someone who has declined before should also see a short note on why storage access is needed.

At the moment onClick logs the analytics event and then makes one combined check: if both hasReadStoragePermission and hasWriteStoragePermission are true, it goes on to the web album and its address. Otherwise it falls into two else-if branches. Write is tested first and requested alone with code 4. Read is only reached when write is already granted, and is requested alone with code 3. The comment above the check admits the cost. On a fresh install with nothing granted, the first tap raises the write dialog, the second tap raises the read dialog, and only the third tap reaches the download handler. Nothing in the code needs the two requests to be separate. ActivityCompat.requestPermissions already takes an array, and the chain only asks for one permission per tap because of how it is written.

Instead of the else-if chain, I want to collect whatever is missing into a list before branching. Write goes in first, then read, keeping the order the old code checked them in. If the list is empty, the existing nested download branch runs unchanged, with the same three "Please Search Any URL" toasts for a missing album, a null address, or an address whose host parses to null. If the list is not empty, a small private helper asks for all of it at once. I keep the download branch inside an if/else on the list rather than returning early. That way its indentation and logic stay as they are, and the only change there is which condition guards it.

The request codes matter most. The activity's result callback probably switches on 4 and 3, so I don't want to invent a new code. The helper uses 4 whenever write is among the requested permissions and 3 when only read is missing. The two single-permission cases therefore produce exactly the calls they produce today: write alone with 4, read alone with 3. The new case is both at once under 4, with write first in the array. A handler that reads grantResults[0] for code 4 still sees the write result in the same position. Whether the handler also looks at the second entry, or assumes a single result, still has to be checked in the activity. At worst it ignores the read result, and the next tap then finds read missing and asks again under 3, which is no worse than today.

For the explanation, the helper walks the missing permissions and calls ActivityCompat.shouldShowRequestPermissionRationale for each one. ActivityCompat is already imported and used here. If any of them returns true, meaning the user turned the prompt down before without choosing never ask again, it shows a short toast that storage permission is needed to save downloads, then breaks so the toast appears only once. The toast uses the same getApplicationContext and LENGTH_SHORT form as the other toasts in this listener. The request follows straight after, so the dialog and the note appear together. On a first-ever request the rationale check returns false and no toast appears. After never ask again it also returns false, and the system answers the request on its own.

The list needs java.util.ArrayList and java.util.List, which are new imports. They go in their own group after the vendor imports. The header comment says that without permission the listener requests "the missing one", and the inline comment describes the one-at-a-time order. Both become false, so the header now speaks of every missing permission in one dialog with an explanation after an earlier refusal, and the inline comment describes the combined request.

Take a fresh install where both permissions are denied. Today tap one calls requestPermissions with only WRITE_EXTERNAL_STORAGE and code 4. After write is granted, the user has to tap twice more before startDownload runs. With the new version, tap one calls requestPermissions with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together under code 4. If the user grants both, tap two reaches startDownload with the current address. Now take a user with write granted who once declined read. Today tap one silently re-requests read under 3. With the new version it still requests read under 3, but first shows the storage toast.

A test should cover four things. With both permissions missing, exactly one request is made, carrying both permissions in write-then-read order under code 4. With only write missing, the request is write alone under 4. With only read missing, it is read alone under 3. With both granted, no request is made and the existing address checks and toasts behave exactly as before. A fifth case should stub shouldShowRequestPermissionRationale to true and assert the toast appears once even when both permissions would justify it.

@@ -2,8 +2,8 @@
  * Starts a download of the page open in the browser when the download button is tapped. Each tap
  * is first logged as an analytics event. Then the storage permissions are checked, and only with
  * both read and write granted is the current page address handed to the web album's download
- * handler. Without a usable address it shows a toast, and without permission it requests the
- * missing one.
+ * handler. Without a usable address it shows a toast, and without permission it requests every
+ * missing one in a single dialog, with a short explanation if the user has declined before.
  */
 package app.listeners;
 
@@ -17,6 +17,9 @@
 
 import vendor.stats.tracker.events.Analytics;
 import vendor.stats.tracker.events.AnalyticsEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadButtonClickListener implements View.OnClickListener {
 
@@ -34,9 +37,16 @@
     event.attributes.put("contentName", "click on download button");
     analytics.trackEvent(event);
 
-    // Write is checked before read, so when both are missing only write is requested on this tap
-    // (code 4), and read (code 3) is asked for on a later tap.
-    if (APP_BRAUSRACTII.getPermissionChecker(activity).hasReadStoragePermission() && APP_BRAUSRACTII.getPermissionChecker(activity).hasWriteStoragePermission()) {
+    // Every missing storage permission is requested in the same dialog, so a single tap is enough
+    // even when neither read nor write has been granted yet.
+    List<String> missing = new ArrayList<>();
+    if (!APP_BRAUSRACTII.getPermissionChecker(activity).hasWriteStoragePermission()) {
+      missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    if (!APP_BRAUSRACTII.getPermissionChecker(activity).hasReadStoragePermission()) {
+      missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+    if (missing.isEmpty()) {
       if (APP_BRAUSRACTII.getWebAlbum(activity) != null) {
         if (APP_BRAUSRACTII.getWebAlbum(activity).getUrl() != null) {
           // An address with no host, such as an empty string or a bare word, parses to a null host
@@ -52,12 +62,22 @@
       } else {
         Toast.makeText(activity.getApplicationContext(), "Please Search Any URL", Toast.LENGTH_SHORT).show();
       }
-    } else if (!APP_BRAUSRACTII.getPermissionChecker(activity).hasWriteStoragePermission()) {
-      ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-          4);
-    } else if (!APP_BRAUSRACTII.getPermissionChecker(activity).hasReadStoragePermission()) {
-      ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-          3);
+    } else {
+      requestStoragePermissions(missing);
     }
   }
+
+  private void requestStoragePermissions(List<String> missing) {
+    for (String permission : missing) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        Toast.makeText(activity.getApplicationContext(), "Storage permission is needed to save downloads", Toast.LENGTH_SHORT).show();
+        break;
+      }
+    }
+    // Code 4 answers any request that includes write and code 3 a read-only request, so the
+    // activity keeps receiving the codes it already handles.
+    int requestCode = missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ? 4 : 3;
+    ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]),
+        requestCode);
+  }
 }
